On the mortgage application confirmation screen, both buttons report to one handler, which then has to work out from the view id which button was tapped. An id it does not recognise is silently ignored, and what each button does is written far from the button itself. The view setup also mixes wiring with the choice of confirmation banner text. Simplify this so that each button leads directly to its own action and the banner choice stands apart from the wiring. Taps, destinations and banner texts must stay exactly as they are today.

The screen has two buttons, and both are handed the same `onClickListener`. That listener receives the clicked view, reads `it.id` and uses a `when` to decide between `R.id.btn_done` and `R.id.btn_book_call`. So `initView` knows exactly which button it is wiring, throws that knowledge away, and the listener recovers it from an integer. Nothing is gained from sharing, because the two branches have no common code before or after the `when`.

The indirection also has a cost beyond reading. The `when` is used as a statement and has no `else`, so an id that matches neither branch does nothing, and the KDoc says as much. If someone attaches the same listener to a third view and forgets the matching branch, the code compiles and the tap is dead. A renamed button id has a similar risk: `binding.btnDone` has to be updated, but `R.id.btn_done` could still resolve if another layout happens to declare that id.

The direct cure is one small function per action. `finishOrSetUpAccount` holds the logged-in check with its two outcomes, and `openBookACall` holds the single navigation call. Each button then gets a lambda that calls its own function, so the line that mentions `btnDone` also says what Done does. The ids of the views disappear from the Kotlin code altogether, and there is no unmatched case left to ignore.

I considered keeping the shared listener and adding an `else` branch that throws. That would make a forgotten branch loud, but only at runtime, and it would keep the lookup that causes the question in the first place. I also considered writing both actions inline inside the `setOnClickListener` lambdas. That works for the booking button, but the Done action has a condition and a comment worth keeping, and it would push `initView` back towards doing several jobs at once.

`initView` has a second awkward spot. After the wiring it assigns `tvApplicationReceived.text` from an `if` expression whose first branch is a multi-line `getString` call. The choice of text is the only real decision in that function, so I want it in `applicationReceivedText`, which returns a `String`. The comment about the last 24 hours moves with it as KDoc. `initView` is then a flat list of assignments.

Take a tap on Done. At present, with `isUserLoggedIn()` returning true, the listener matches `R.id.btn_done` and calls `requireActivity().finish()`; with false it navigates to `action_loan_application_success_to_setup_soho_account`. Under the new lines the lambda on `btnDone` calls `finishOrSetUpAccount`, which makes the same check and reaches the same two outcomes. A tap on the booking button goes to `action_loan_application_success_to_loan_book_a_call` both before and after, without any login check.

For the banner, suppose `isLoanApplicationSubmittedWithinLast24hrs()` returns true. Today the text is `mortgage_application_submitted_banner_txt_with_date` formatted with `lastLoanApplicationDateDisplayable`, and the extracted function returns precisely that. When it returns false, both forms give `mortgage_application_submitted_banner_txt`, and the date is not read at all. I keep the condition the same way round and keep the date inside the first branch, so the view model is still asked in the same order.

Timing deserves a little care. The login state must be read when the user taps, not when the view is set up, since the answer could change while the screen is open. Passing a lambda that calls `finishOrSetUpAccount` preserves this, because `isUserLoggedIn()` runs only inside that function. I state it in the KDoc so that nobody later hoists the check into `initView`. The banner, on the other hand, is still computed once per run of `initView`, as it is now.

All three new functions can be private, so nothing outside the class is affected. They also need no new imports, since they use only calls that the present code already makes. The descriptive names make a clash with a member inherited from the base fragment unlikely, though compiling will settle that. The header comment does need attention: it says both buttons are routed through one shared click listener, which stops being true, so that phrase has to describe separate actions instead. The rest of the header, including what Done does for each kind of user, remains correct.

A test worth having would cover the three destinations and the two banners: Done with a logged-in user finishes the activity, Done with a logged-out user navigates to account setup, and the booking button navigates to the booking screen in either login state. For the banner, one case with a recent submission and one without would pin the choice of string. A further case that changes the login state after the view is set up and before the tap would guard the timing.

@@ -1,6 +1,6 @@
 /*
  * Shows the confirmation screen at the end of the mortgage application flow. It inflates a view
- * binding, routes both buttons through one shared click listener and fills the banner from the
+ * binding, gives each of the two buttons its own click action and fills the banner from the
  * activity-scoped MortgageFlowViewModel. Done finishes the activity for a logged-in user and
  * otherwise navigates to account setup, while book-a-call navigates to the booking screen. The
  * binding is only valid between onCreateView and onDestroyView.
@@ -53,43 +53,43 @@
 
 
     /**
-     * Dispatches on the clicked view's id; ids not listed fall through and do nothing.
+     * A logged-in user simply leaves the flow, anyone else is sent on to set up an account.
+     * isUserLoggedIn is inherited and is read at the time of the tap, not when the view is set up.
      */
-    private val onClickListener = View.OnClickListener {
-        when (it.id) {
-            R.id.btn_done -> {
-                // isUserLoggedIn is inherited; a logged-in user simply leaves the flow, anyone
-                // else is sent on to set up an account.
-                if (isUserLoggedIn())
-                    requireActivity().finish()
-                else
-                    findNavController().navigate(R.id.action_loan_application_success_to_setup_soho_account)
-            }
-            R.id.btn_book_call ->
-                findNavController().navigate(R.id.action_loan_application_success_to_loan_book_a_call)
-        }
+    private fun finishOrSetUpAccount() {
+        if (isUserLoggedIn())
+            requireActivity().finish()
+        else
+            findNavController().navigate(R.id.action_loan_application_success_to_setup_soho_account)
+    }
+
+    private fun openBookACall() {
+        findNavController().navigate(R.id.action_loan_application_success_to_loan_book_a_call)
     }
 
     private fun initView() {
 
-        binding.btnDone.setOnClickListener(onClickListener)
-        binding.btnBookCall.setOnClickListener(onClickListener)
+        binding.btnDone.setOnClickListener { finishOrSetUpAccount() }
+        binding.btnBookCall.setOnClickListener { openBookACall() }
         // Without LinkMovementMethod, links in the call-us text would render but not respond to
         // taps.
         binding.tvCallUs.movementMethod = LinkMovementMethod.getInstance()
 
-        // Uses the dated banner only when the view model reports a submission in the last 24
-        // hours, otherwise the plain banner.
-        binding.tvApplicationReceived.text =
-            if (mortgageFlowViewModel.isLoanApplicationSubmittedWithinLast24hrs())
-                getString(
-                    R.string.mortgage_application_submitted_banner_txt_with_date,
-                    mortgageFlowViewModel.lastLoanApplicationDateDisplayable
-                )
-            else
-                getString(R.string.mortgage_application_submitted_banner_txt)
+        binding.tvApplicationReceived.text = applicationReceivedText()
+    }
 
-    }
+    /**
+     * Uses the dated banner only when the view model reports a submission in the last 24 hours,
+     * otherwise the plain banner.
+     */
+    private fun applicationReceivedText(): String =
+        if (mortgageFlowViewModel.isLoanApplicationSubmittedWithinLast24hrs())
+            getString(
+                R.string.mortgage_application_submitted_banner_txt_with_date,
+                mortgageFlowViewModel.lastLoanApplicationDateDisplayable
+            )
+        else
+            getString(R.string.mortgage_application_submitted_banner_txt)
 
     override fun onDestroyView() {
         super.onDestroyView()
